When a meal day's fixed status is synced, the remote write gets a single try. One brief failure leaves the remote record with the old `mealProgress.fixedStatus`, and the only trace is a debug event. Give a failed write a few more chances, with short, growing pauses in between. Callers must still complete normally if every try fails. They may wait up to about a second and a half longer, plus the time of the extra writes.

`invoke` builds a one-entry map for `mealProgress.fixedStatus`, logs `fixed_remote_start`, calls `updateDailyRecordField` once and branches on the result. A `Response.Error` ends in a `fixed_remote_error` event and nothing else. Because the failure is deliberately not thrown, a caller awaiting this work cannot tell that the remote value is stale, so it has no reason to try again. If anything is to recover from a short network failure, it has to be this class.

Repeating the write is safe because of what it sends. The map sets one field path to a value read before the first attempt, so a second write of the same map leaves the same state as one write. The one risk is that a late attempt overwrites a newer status written by something else in the meantime. Short pauses and a small number of attempts keep that window narrow, so I settle on three attempts, with 500 ms before the second and 1000 ms before the third.

The alternative is to throw on failure and let the caller retry. That breaks the promise in the comment above the `when`, that callers always complete normally. The caller starts this work inside `async(Dispatchers.IO)`, where an exception would surface at the await and could cancel sibling work. I therefore keep the retry inside and leave the `when` as it is, so it sees only the last result. The loop goes into a private generic helper that returns whatever type the write returns, so the branches still check the same result type.

Take a write that fails once and then succeeds. Today the events are `fixed_remote_start` and `fixed_remote_error`, and the remote field keeps its old value. With the retry, the first result is a `Response.Error`, the coroutine waits 500 ms, the second call returns `Response.Success`, and the events are `fixed_remote_start` and `fixed_remote_ok`. If all three calls fail, `fixed_remote_error` is still logged exactly once, with the last error in its text, after 1500 ms of waiting in total. A first-time success makes one call and never waits.

Some cases need care. `delay` suspends without holding a thread, and it throws if the coroutine is cancelled, so a cancelled sync stops during a pause and does not write again. An exception thrown by `updateDailyRecordField` itself passes straight through, as it does now, because only a returned `Response.Error` triggers another attempt. Permanent errors, such as a rejected write, are retried too. I see nothing here that separates them from transient ones, and the cost is limited to two extra calls. The comment about failed writes has to change, since it should now speak of the last attempt and mention the later completion.

A test should use a fake API that returns a scripted series of results, and run on virtual time. It should pin down one call and no waiting for an immediate success, two calls and 500 ms for error then success, and three calls and 1500 ms for constant errors, with `invoke` returning normally in each case. It should also check that every attempt receives the same map, and that cancelling during the first pause leaves the call count at one.

@@ -6,6 +6,7 @@
 import com.dalrivo.technologies.Draleto.refactor.DraletoApplication
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class FixedStatusSyncLambda(
     private val dailyRecord: DailyRecord,
@@ -20,13 +21,15 @@
         // of mealProgress stays as is.
         val workUpdates = hashMapOf<String, Any?>("mealProgress.fixedStatus" to fixedStatus)
         repository.logDebugEvent("fixed_remote_start") { "date=${dailyRecord.dailyRecordID}" }
-        val remoteResult = repository.perfectWeekApi.updateDailyRecordField(
-            dailyRecord.fetchDailyRecordDocument(),
-            workUpdates,
-            dailyRecord,
-        )
-        // A failed remote write is only logged and never thrown, so callers awaiting this lambda
-        // always complete normally.
+        val remoteResult = writeWithRetries {
+            repository.perfectWeekApi.updateDailyRecordField(
+                dailyRecord.fetchDailyRecordDocument(),
+                workUpdates,
+                dailyRecord,
+            )
+        }
+        // A write that still fails on the last attempt is only logged and never thrown, so callers
+        // awaiting this lambda always complete normally, only later by the retries and their waits.
         when (remoteResult) {
             is Response.Success<*> -> repository.logDebugEvent("fixed_remote_ok") {
                 "date=${dailyRecord.dailyRecordID}"
@@ -35,6 +38,29 @@
                 "date=${dailyRecord.dailyRecordID} error=$remoteResult"
             }
         }
+    }
+
+    /**
+     * Runs [write] until it returns something other than [Response.Error] or the attempts are used
+     * up, and returns the last result. The wait doubles after each failure. Repeating the write is
+     * safe, since every attempt sets the same field to the same value.
+     */
+    private suspend fun <T> writeWithRetries(write: suspend () -> T): T {
+        var result = write()
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (result is Response.Error && attempt < MAX_WRITE_ATTEMPTS) {
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+            result = write()
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
     }
 }
 
